Zombie players are always held to all four interaction restrictions: attacking blocks, using blocks, using items and interacting with entities. A server running the mode cannot relax one of them, for example letting zombies eat or open doors during an event, without switching the whole mode off. I want each of the four restrictions to be switchable on its own at runtime, with all four on by default so current behaviour is unchanged. A switched-off restriction should let zombie players through as if they were ordinary players. The setting need not survive a restart.

Today `register` wires four Fabric callbacks, and each one starts with `Integer stage = zombieStage(player)`. A null stage returns `class_1269.field_5811`, which is PASS. Otherwise the matching `PlayerZombieRules` predicate chooses between PASS and `class_1269.field_5814`. `zombieStage` returns a stage only for a `class_3222` that `PlayerZombieManager.isZombie` accepts. There is no knob anywhere in this path, so whether a zombie may use an item depends only on the stage. The comment in the item callback says `canUseItem` is false for every stage, so item use is refused for every zombie, always. The only way out is turning the mode off entirely.

I want one enabled/disabled switch per restriction, kept in this class because it owns the callbacks. I'll add a public nested enum `Gate` with `ATTACK_BLOCK`, `USE_BLOCK`, `USE_ITEM` and `USE_ENTITY`, a private `EnumSet` of disabled gates that starts empty, and two accessors, `setGateEnabled(Gate, boolean)` and `isGateEnabled(Gate)`. I am tracking the disabled gates rather than the enabled ones so that the empty default means every gate is on. That way the program's only caller, `SelbeVoMod`, which simply calls `register()`, gets exactly what it gets now. The set lives only in memory. Nothing is saved, so no stored format changes.

The code suggests two other places for the check. One is inside `PlayerZombieRules`, but those predicates are pure functions of the stage and are probably shared with other systems, so a toggle there would leak beyond these callbacks. The other is adding an `isGateEnabled` test to each of the four lambdas. Instead I'll give `zombieStage` a `Gate` parameter and have it return null when that gate is off. The existing "null means PASS" line in every callback then handles it with no new branch. It also short-circuits before `isZombie` and `stageOf`, so a disabled gate costs nothing extra.

Here are two examples. A stage 2 zombie punching a block: according to the callback comment, `canAttackBlock(2)` is false, so it currently gets `field_5814`. With the new code and `ATTACK_BLOCK` enabled it still gets `field_5814`. After `setGateEnabled(Gate.ATTACK_BLOCK, false)`, `zombieStage` returns null and the callback returns `field_5811`. A zombie at any stage using an item: it is refused today. With `USE_ITEM` disabled it gets PASS, while block attacks, block use and entity use stay as the rules decide.

The comment saying every zombie player is refused on item use becomes false once the gate can be switched off, so I'll qualify it to "while the gate is enabled". The `zombieStage` Javadoc also needs a mention that a disabled gate yields null. The stage 2/stage 3 comment on the attack callback still describes what the rule decides, so it can stay.

On edge cases: the callbacks run on the server thread, and a toggle would probably come from a command on that same thread. A plain `EnumSet` is not safe if anything else ever calls the setter, though, so both accessors are `synchronized`. The lock is uncontended and cheap. `EnumSet.add(null)` throws a NullPointerException, so `setGateEnabled(null, …)` fails loudly instead of silently doing nothing. `isGateEnabled(null)` reports true, but the callbacks never pass null. Toggling the same gate twice is harmless because add and remove are idempotent. The new code needs `java.util.EnumSet` and `java.util.Set` imports.

A test should pin down that all four gates report enabled on a fresh class. It should check that disabling one gate leaves the other three enabled, and that re-enabling restores it. With a fake zombie player, it should confirm that a disabled gate makes its callback return PASS even at a stage the rules refuse, and that a non-zombie still gets PASS whatever the gates say.

@@ -14,6 +14,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 좀비 플레이어 상호작용 제한 — Fabric API의 네 가지 상호작용 콜백에서 좀비 플레이어의
  * 블록 공격/블록 사용/아이템 사용/엔티티 상호작용을 단계별로 거부한다. 판정 규칙은
@@ -24,35 +27,60 @@
     private PlayerZombieInteractionGates() {
     }
 
+    /** 좀비 플레이어에게 적용할 수 있는 상호작용 제한 종류. */
+    public enum Gate {
+        ATTACK_BLOCK,
+        USE_BLOCK,
+        USE_ITEM,
+        USE_ENTITY
+    }
+
+    /** 꺼진 제한 목록. 비어 있으면 네 가지 제한이 모두 적용된다(기본값). */
+    private static final Set<Gate> DISABLED_GATES = EnumSet.noneOf(Gate.class);
+
+    /** 제한 하나를 켜거나 끈다. 끈 제한은 좀비 플레이어에게도 항상 PASS. 재시작하면 초기화된다. */
+    public static synchronized void setGateEnabled(Gate gate, boolean enabled) {
+        if (enabled) {
+            DISABLED_GATES.remove(gate);
+        } else {
+            DISABLED_GATES.add(gate);
+        }
+    }
+
+    public static synchronized boolean isGateEnabled(Gate gate) {
+        return !DISABLED_GATES.contains(gate);
+    }
+
     public static void register() {
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            Integer stage = zombieStage(player);
+            Integer stage = zombieStage(player, Gate.ATTACK_BLOCK);
             if (stage == null) return class_1269.field_5811;
             // Stage 3 or higher returns PASS; stage 2 is refused because canAttackBlock needs
             // stage >= BLOCK_INTERACT_MIN_STAGE.
             return PlayerZombieRules.canAttackBlock(stage) ? class_1269.field_5811 : class_1269.field_5814;
         });
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            Integer stage = zombieStage(player);
+            Integer stage = zombieStage(player, Gate.USE_BLOCK);
             if (stage == null) return class_1269.field_5811;
             return PlayerZombieRules.canUseBlock(stage) ? class_1269.field_5811 : class_1269.field_5814;
         });
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            Integer stage = zombieStage(player);
+            Integer stage = zombieStage(player, Gate.USE_ITEM);
             if (stage == null) return class_1269.field_5811;
-            // canUseItem is false for every stage, so every zombie player is refused here, and
-            // canUseEntity below behaves the same way.
+            // canUseItem is false for every stage, so while this gate is enabled every zombie
+            // player is refused here, and canUseEntity below behaves the same way.
             return PlayerZombieRules.canUseItem(stage) ? class_1269.field_5811 : class_1269.field_5814;
         });
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            Integer stage = zombieStage(player);
+            Integer stage = zombieStage(player, Gate.USE_ENTITY);
             if (stage == null) return class_1269.field_5811;
             return PlayerZombieRules.canUseEntity(stage) ? class_1269.field_5811 : class_1269.field_5814;
         });
     }
 
-    /** 좀비 플레이어면 현재 단계, 아니면 null. */
-    private static Integer zombieStage(class_1657 player) {
+    /** 좀비 플레이어면 현재 단계, 아니면 null. 해당 제한이 꺼져 있어도 null(PASS). */
+    private static Integer zombieStage(class_1657 player, Gate gate) {
+        if (!isGateEnabled(gate)) return null;
         // Non-server players never match, and isZombie is false unless the mode is on with at
         // least one listed zombie.
         if (player instanceof class_3222 sp && PlayerZombieManager.isZombie(sp)) {
